The news cache can only forget articles in bulk: by age, or by wiping the whole cache folder. There is no way to drop one article. When an article is corrected or taken down, or a stored copy turns out to be broken, the app keeps serving the old JSON from memory or disk and keeps its images. A pending download of that article also still runs and stores it again. Callers need a way to remove one article by id so the next request fetches it fresh, without disturbing the rest of the cache.

An article lives in several places at once. There is the JSON in the in-memory LruCache keyed by id, the file storageDir/<id>.news, and the folder storageDir/<id> holding its images. Its id may also be in the `down` set, with an entry waiting in mNewsQueue or a worker already holding it, and image tasks for its folder may be waiting in mImageQueue. Dropping one article cleanly means touching all of these together. Doing that from outside the class is not possible, because the queues and the set are private.

The bulk tools are deleteOldFile with an age and deleteCacheDir, and MainActivity calls deleteOldFile with one day. Neither fits a single article. As far as I can tell, neither touches the LruCache either, so a memory copy probably outlives them. I will leave both alone and add a public `removeNews(String newsId)` that returns whether anything was removed or cancelled.

The simple parts need no lock of their own. `newsCache.remove(newsId)` drops the memory copy. Deleting the .news file handles the disk copy. FileUtils.deleteDirectory removes the image folder, and a failure there is logged with the same "BEM" tag the class uses elsewhere. Before deleting the folder, I walk mImageQueue and drop every task whose urlFile equals new File(storageDir, newsId). That is exactly the File that putImageToQueue assigns, and File.equals compares paths. LinkedBlockingQueue's iterator supports remove. A task queued through putImage without urlFile has null there and never matches.

The in-flight state is the tricky part. If the id is in `down`, I search mNewsQueue the same way the re-queue branch of getNews does, but I compare with newsId.equals(curNews.id). That stays safe if a marker or pill entry has no id. If mNewsQueue.remove succeeds, the download is cancelled before any worker saw it. If the entry is not found, or remove returns false because a worker took it between the snapshot iterator and the remove, then a worker holds it. Deleting the files then would not help, because the worker would write them back a moment later.

I could check `down.contains(id)` in the worker just before storing. That breaks in one case. The caller removes the article, then calls getNews again while the old download is still running. getNews puts the id back into `down` and queues a fresh entry. The old worker then stores and calls down.remove. When the fresh entry is taken, its id is missing from `down`, so it would be discarded. A request the caller just made would wrongly fail.

So I use a separate plain HashSet, `removedInFlight`, read and written only while holding the `down` monitor. removeNews adds the id only when a worker holds the article. The worker's store path then runs inside synchronized(down). If removedInFlight.remove(newsInfo.id) returns true, it discards the result. Otherwise it stores exactly as before. The else branch in getNews, which already marks the id under the lock, also clears the mark, since a fresh request should win. In the case above, the old worker therefore stores normally and the fresh entry downloads again. That costs a redundant download but nothing is lost.

Putting the check and the store under one lock closes the gap between them. Otherwise a removal could land right after the check, and the worker would write the files the caller just deleted. I also keep putImageToQueue and the final down.remove inside that block. Otherwise a removal that arrives just after the store would find no image tasks yet, and the worker would then queue tasks into a folder that putImageToQueue recreates with mkdir. The comment about the id leaving the in-flight set only after the images are queued stays true.

The cost is that getNews, which synchronizes on `down`, can wait for one .news file write. getNews already reads such files on the calling thread, so I accept this.

Listeners should learn what happened to their request, and the queued case and the in-flight case should behave alike. A queued entry that removeNews cancels gets onFailure posted through mHandler, as the worker's failure branch does. A discarded in-flight result also posts onFailure. In neither case is onSuccess posted, because nothing was stored. Without removeNews, the worker path behaves as today. removedInFlight stays empty, so the check is always false and every success is stored, announced, and its images queued in the same order.

One mark can linger. A worker holding a marked article may fail the download, or hit the size-limit drop. Its mark then stays until the next getNews for that id clears it, which happens before the new entry is queued. A stale mark can therefore never discard a later request. An image worker already downloading into the deleted folder probably fails at createNewFile because the parent is gone, and only logs the error, so the folder is not brought back.

Take an article "abc" that was downloaded earlier, with its JSON in memory, abc.news on disk, and two images in storageDir/abc. Today, getNews for "abc" returns the stored JSON and requeues its images, and keeps doing so until the file ages out. With the change, removeNews("abc") returns true and all three copies are gone. The next getNews for "abc" misses memory and disk, marks the id, queues a download and returns null. Later its listener gets onSuccess with fresh content.

Second case: removeNews("xyz") for an id that was never requested finds nothing in memory, on disk or in flight, and returns false. A third case: "def" is waiting in the queue at PRIORITY_DEFAULT. removeNews("def") takes it out of mNewsQueue, posts onFailure to its listener and returns true. No worker ever fetches it.

I also update two comments. The class comment now mentions single-article removal. The comment on `down` used to say that only getNews and the workers' remove calls use its monitor, and that is no longer the whole story, so it now names removeNews and the workers' store step as well. The MainActivity and test call sites keep compiling and behaving the same, because no existing signature or default changes.

A test should cover three things. First, an article stored through getNews disappears from memory and disk after removeNews, and the next getNews returns null and downloads again. Second, removing a queued entry before the single worker reaches it produces onFailure and no .news file. Third, a removal during a slow download leaves no file, while a getNews issued right after that removal still ends in onSuccess.

@@ -6,6 +6,7 @@
  * queue, which ImageWorker threads download into a folder per article. The synchronized set of ids
  * in flight stops duplicate downloads. Marker entries steer the workers: FINISH_AUTO_NEWS becomes
  * FINISH_AUTO_IMAGE, which sends a broadcast, and poison pills end them after shutdown.
+ * removeNews drops a single article from memory, disk and both queues, and cancels its download.
  */
 package vcc.mobilenewsreader.cache;
 
@@ -92,9 +93,15 @@
     private AtomicBoolean mImageActive = new AtomicBoolean(false);
     /**
      * Ids of articles queued or being downloaded. The set is its own lock, so synchronized(down)
-     * in getNews guards against the same monitor used by the workers' remove calls.
+     * in getNews, removeNews and the workers' store step guards against the same monitor used by
+     * the workers' remove calls.
      */
     private Set<String> down = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ids removed by removeNews while a worker was already downloading them. The worker discards
+     * such a result instead of storing it. Only read or written while holding the lock of down.
+     */
+    private Set<String> removedInFlight = new HashSet<String>();
     /**
      * Posts news listener callbacks to the UI thread.
      */
@@ -224,6 +231,9 @@
                         // call for the same id takes the re-queue branch instead of adding a
                         // second entry.
                         down.add(_newsInfo.id);
+                        // A fresh request wins over an earlier removal, so a download still
+                        // running from before that removal is stored again.
+                        removedInFlight.remove(_newsInfo.id);
                     }
                 }
 
@@ -447,6 +457,72 @@
         deleteCacheDir(this.storageDir);
     }
 
+    /**
+     * Drops one article from the cache: its memory entry, its ".news" file, its image folder and
+     * any of its image tasks still waiting in the queue. A queued download of it is cancelled and
+     * its listener gets onFailure. If a worker is already downloading it, the result is discarded
+     * when it arrives and that request's listener gets onFailure. Returns true if anything was
+     * removed or cancelled. A later getNews for the same id downloads the article again.
+     */
+    public boolean removeNews(String newsId) {
+        if (newsId == null)
+            return false;
+        boolean removed = false;
+        synchronized (down) {
+            if (down.contains(newsId)) {
+                boolean wasQueued = false;
+                Iterator<NewsInfo> itNews = mNewsQueue.iterator();
+                while (itNews.hasNext()) {
+                    NewsInfo curNews = itNews.next();
+                    if (newsId.equals(curNews.id)) {
+                        wasQueued = mNewsQueue.remove(curNews);
+                        if (wasQueued && curNews.newsListener != null) {
+                            final NewsInfo cancelled = curNews;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelled.newsListener.onFailure(new Exception(), cancelled);
+                                }
+                            });
+                        }
+                        break;
+                    }
+                }
+                // Not taken out of the queue, so a worker holds it: discard it on arrival.
+                if (!wasQueued) {
+                    removedInFlight.add(newsId);
+                }
+                down.remove(newsId);
+                removed = true;
+            }
+            if (newsCache.remove(newsId) != null) {
+                removed = true;
+            }
+            File newsFile = new File(storageDir, newsId + NEWS_EXTENSION);
+            if (newsFile.isFile() && newsFile.delete()) {
+                removed = true;
+            }
+            File imageDir = new File(storageDir, newsId);
+            Iterator<ImageInfo> itImage = mImageQueue.iterator();
+            while (itImage.hasNext()) {
+                ImageInfo curImage = itImage.next();
+                if (imageDir.equals(curImage.urlFile)) {
+                    itImage.remove();
+                    removed = true;
+                }
+            }
+            if (imageDir.isDirectory()) {
+                try {
+                    FileUtils.deleteDirectory(imageDir);
+                    removed = true;
+                } catch (IOException e) {
+                    Log.e("BEM", "get error when detele folder " + newsId);
+                }
+            }
+        }
+        return removed;
+    }
+
     private void deleteCacheDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
@@ -515,30 +591,51 @@
                             }
                             down.remove(newsInfo.id);
                         } else {
-                            File newsFile = new File(storageDir, newsInfo.id + NEWS_EXTENSION);
-                            try {
-                                // If the write throws, the memory entry is skipped as well, yet
-                                // the listener still gets onSuccess and the images are still
-                                // queued.
-                                FileUtils.writeStringToFile(newsFile, detailNews.jsonDownloaded, "UTF-8");
-                                newsCache.put(newsInfo.id, detailNews.jsonDownloaded);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // The check and the store share the lock of down, so removeNews
+                            // cannot slip in between them and leave a stored copy behind.
+                            boolean discarded;
+                            synchronized (down) {
+                                discarded = removedInFlight.remove(newsInfo.id);
+                                if (!discarded) {
+                                    File newsFile = new File(storageDir, newsInfo.id + NEWS_EXTENSION);
+                                    try {
+                                        // If the write throws, the memory entry is skipped as
+                                        // well, yet the listener still gets onSuccess and the
+                                        // images are still queued.
+                                        FileUtils.writeStringToFile(newsFile, detailNews.jsonDownloaded, "UTF-8");
+                                        newsCache.put(newsInfo.id, detailNews.jsonDownloaded);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    Log.i("BEM", "finish download news id-" + newsInfo.id + "-url-" + newsInfo.url);
+                                    if (newsInfo.newsListener != null) {
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                newsInfo.newsListener.onSuccess(newsInfo);
+                                            }
+                                        });
+                                    }
+                                    putImageToQueue(detailNews, newsInfo);
+                                    // The id leaves the in-flight set only after the images are
+                                    // queued. Until then, a repeat getNews finds nothing to
+                                    // replace in the queue and returns null.
+                                    down.remove(newsInfo.id);
+                                }
                             }
-                            Log.i("BEM", "finish download news id-" + newsInfo.id + "-url-" + newsInfo.url);
-                            if (newsInfo.newsListener != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        newsInfo.newsListener.onSuccess(newsInfo);
-                                    }
-                                });
+                            if (discarded) {
+                                // removeNews dropped this article during the download, so
+                                // nothing is stored and the listener learns it failed.
+                                Log.e("BEM", "discard removed news id-" + newsInfo.id + "-url-" + newsInfo.url);
+                                if (newsInfo.newsListener != null) {
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            newsInfo.newsListener.onFailure(new Exception(), newsInfo);
+                                        }
+                                    });
+                                }
                             }
-                            putImageToQueue(detailNews, newsInfo);
-                            // The id leaves the in-flight set only after the images are queued.
-                            // Until then, a repeat getNews finds nothing to replace in the queue
-                            // and returns null.
-                            down.remove(newsInfo.id);
                         }
                     } else {
                         continue;
